The MainActivity tests miss several behaviours that users depend on. A menu id that is not one of the four screens should report false and leave the current screen alone, but nothing checks that. The battery receiver is only checked as removed when the build info screen opens next, not the memory or SIM screen. Reopening the battery or memory screen should show fresh values, and nothing checks that either. The SIM screen should show its details straight away once the permission has been granted through the callback. These cases need tests that pin them down.

The test class drives MainActivity through its options menu. The open helper asserts that clickMenuItem returns true and then idles the main looper. Its comment says onOptionsItemSelected returns true only for ids 0 to 3. The false side of that rule has no test. Nothing checks that an id past SIM is refused, and nothing checks that such a click leaves the current screen in place. I want one small test for that. It opens MEMORY and clicks SIM + 1, which is 4. It then asserts false and idles the looper the same way open does, so a stray screen swap would have run by then. Finally it checks that R.id.circle_progress_view is still found. I call clickMenuItem directly here, because open would fail on its own assertTrue.

The battery tests are the next gap. batteryShowsEachBroadcast ends by opening BUILD_INFO and asserting that getReceiversForIntent for ACTION_BATTERY_CHANGED on the application shadow is empty. That proves the receiver is gone after one kind of navigation only. If the screen unregisters in a path that runs only when the build info screen is shown, the test still passes while MEMORY and SIM leak the receiver. The emptiness check also has a weakness of its own: nothing asserts that the list was non-empty while the battery screen was open. If registration ever moved to a place the application shadow does not see, the check would pass without proving anything.

So I am pulling that lookup into a helper, batteryReceiverRegistered, which returns the negation of isEmpty. The existing final assertion becomes assertFalse(batteryReceiverRegistered()). That is the same check with the same intent and the same shadow, so nothing gets looser. The comment above it, about leaving the battery screen and an empty list, stays true as written. A new test loops over MEMORY, SIM and BUILD_INFO. Each pass opens BATTERY, asserts the receiver is registered, opens the next screen, and asserts it is gone. The positive assertion is the part that gives the negative one meaning.

A second battery case covers returning to the screen. batteryShowsEachBroadcast already shows that a sticky broadcast sent before the first open is picked up, and that a broadcast sent while the screen is open updates the text and the bar. It does not show what happens to a broadcast sent while another screen is up. After the receiver is unregistered, only the sticky copy can bring that value back.

The new test first broadcasts 80 with AC and CHARGING and opens BATTERY. It then opens MEMORY and broadcasts 20 with BATTERY_PLUGGED_USB and BATTERY_STATUS_DISCHARGING. Last, it reopens BATTERY and idles again, as the existing test does after open. Today, nothing would catch a screen that shows the stale 80% or the previous AC Power there. The test expects "20%" in both battery_level and level, "USB" in pluged, "Discharging" in status, and a progress of 20. Those strings follow the mappings batteryPlugAndStatusRules already asserts: USB gives "USB" and DISCHARGING gives "Discharging". Robolectric keeps one sticky intent per action, so the second sticky send replaces the first.

Memory has the same gap. memoryShowsRamAndStorage sets one MemoryInfo and one ShadowStatFs registration and opens the screen once. That cannot tell a screen that reads the figures on every open from one that holds values it computed earlier. The setup also takes five lines, and a second case would copy them. I am moving it into setMemory(totalMiB, availMiB, totalBlocks, freeBlocks). The helper builds the MemoryInfo with the MiB values shifted left by 20, sets it on the ActivityManager shadow, and registers the stats for getExternalStorageDirectory with free and available both equal to freeBlocks. That is exactly what the existing call did, with 6291456 passed twice.

The block counts are ints because registerStats takes ints. The largest value I pass, 33554432, fits easily. The existing test now calls setMemory(4096, 1536, 16777216, 6291456). The two comments that explain those figures, 37.5 percent shown as 37% and 64 GiB in 4096-byte blocks with 24 GiB free, stay above the call and are still accurate. Its asserts do not change.

The new memory test opens the screen with those first figures and checks "37%" as a marker. It then moves to BUILD_INFO, switches to 8192 MiB total with 2048 MiB available, and registers 33554432 blocks with 8388608 free. At 4096 bytes a block that is 128 GiB total and 32 GiB free. Then it reopens MEMORY.

I chose the numbers so that both percentages come out whole and no truncation question arises: 2048 over 8192 is exactly 25, and 96 used over 128 is exactly 75. The existing asserts show the formats. RAM drops a zero fraction, since 4096 MiB shows as "4GB" and 1536 MiB as "1.5GB". Storage always has two decimals, as in "40.00GB" and "/64.00GB". free_sd holds used space, total less free. used_storage holds the free figure, and used_storage_ram holds the available one.

So the expected values are "2GB" in available_ram, "/8GB" in total_ram, "25%" in ram_percent, "8GB" in total_storage_ram and "2GB" in used_storage_ram. On the storage side they are "96.00GB" in free_sd, "/128.00GB" in total_sd, "75%" in percent_sd, "128.00GB" in total_storage and "32.00GB" in used_storage. A screen that kept its old state would still show "1.5GB", "/4GB" and "37%", so the difference is plain.

I thought about also covering RAM below one gigabyte, but nothing in the current asserts shows how the screen formats megabytes. I would only be guessing at that string, so I am leaving it out. The same goes for unknown battery status values. The file shows no expected text for them, and a test built on a guess would fail against correct code.

For the SIM screen, simAsksForThePermissionThenShowsDetails ends right after the 11111 result fills the fields. simShowsDetailsWhenAlreadyGranted covers a permission granted before the first open. Neither covers a permission granted through the callback and then a later visit, which is the path a real user takes after answering the dialog once.

I am extending the first test rather than adding a new one, because it already has the granted state set up. After the final assert it opens BUILD_INFO and then SIM. It expects "de 26201 Telekom 8949 262011 07 Mailbox +4930 " at once, with no further onRequestPermissionsResult call, and the title "Sim Info", matching what the already-granted test expects. I am deliberately not asserting anything about getLastRequestedPermission on the second visit. The tests give no hint whether the checker requests again when the permission is already held, and pinning that down would test an implementation detail.

The changes need one import, the static assertFalse from org.junit.Assert, placed in order after assertEquals. Everything else calls methods the file already uses in the same way: shadowOf, clickMenuItem, getReceiversForIntent, setMemoryInfo, registerStats and the looper idles. The menu id constants and the views-array comment in eachScreenOpensFromTheMenu are untouched, so their index rule still holds. No existing assertion is weakened. The one rewritten assertion is logically identical, and the refactored memory setup passes the same values into the same shadows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
             open(screen);
             assertNotNull(activity.findViewById(views[screen]));
         }
+    }
+
+    @Test
+    public void unknownMenuItemKeepsTheScreen() {
+        open(MEMORY);
+        // An id past SIM is not one of the screens, so the click reports false and the memory
+        // screen stays in place.
+        assertFalse(shadowOf(activity).clickMenuItem(SIM + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.circle_progress_view));
     }
 
     private void broadcast(int level, Integer plugged, int status) {
@@ -105,6 +116,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private boolean batteryReceiverRegistered() {
+        return !shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty();
+    }
+
     @Test
     public void batteryShowsEachBroadcast() {
         broadcast(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -130,7 +145,36 @@
         open(BUILD_INFO);
         // Leaving the battery screen must unregister its receiver; an empty list shows none is
         // left.
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertFalse(batteryReceiverRegistered());
+    }
+
+    @Test
+    public void batteryReceiverGoesWhicheverScreenOpensNext() {
+        for (int next : new int[]{MEMORY, SIM, BUILD_INFO}) {
+            open(BATTERY);
+            // Registered while the screen is up, so the empty check after leaving means something.
+            assertTrue(batteryReceiverRegistered());
+            open(next);
+            assertFalse(batteryReceiverRegistered());
+        }
+    }
+
+    @Test
+    public void batteryReopenShowsTheLatestBroadcast() {
+        broadcast(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        open(BATTERY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        open(MEMORY);
+        // Sent while another screen is up, so only the sticky copy can bring it to the battery
+        // screen when it opens again.
+        broadcast(20, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        open(BATTERY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("20%", text(R.id.battery_level));
+        assertEquals("20%", text(R.id.level));
+        assertEquals("USB", text(R.id.pluged));
+        assertEquals("Discharging", text(R.id.status));
+        assertEquals(20, ((ProgressBar) activity.findViewById(R.id.counter)).getProgress());
     }
 
     @Test
@@ -149,16 +193,21 @@
         assertEquals("Discharging", text(R.id.status));
     }
 
+    private void setMemory(long totalMiB, long availMiB, int totalBlocks, int freeBlocks) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMiB << 20;
+        memoryInfo.availMem = availMiB << 20;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        // Blocks are 4096 bytes, so 262144 of them make one GiB; free and available stay equal.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
     @Test
     public void memoryShowsRamAndStorage() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4096 MiB total and 1536 MiB available; 1536 over 4096 is 37.5 percent, which the screen
         // is expected to show as 37%.
-        memoryInfo.totalMem = 4096L << 20;
-        memoryInfo.availMem = 1536L << 20;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         // 64 GiB in 4096-byte blocks, 24 GiB of them free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 6291456, 6291456);
+        setMemory(4096, 1536, 16777216, 6291456);
         open(MEMORY);
         assertEquals("1.5GB", text(R.id.available_ram));
         assertEquals("/4GB", text(R.id.total_ram));
@@ -171,6 +220,28 @@
         assertEquals("62%", text(R.id.percent_sd));
         assertEquals("64.00GB", text(R.id.total_storage));
         assertEquals("24.00GB", text(R.id.used_storage));
+    }
+
+    @Test
+    public void memoryReadsFreshFiguresOnEachOpen() {
+        setMemory(4096, 1536, 16777216, 6291456);
+        open(MEMORY);
+        assertEquals("37%", text(R.id.ram_percent));
+        open(BUILD_INFO);
+        // 2048 of 8192 MiB available is exactly 25 percent, and 96 of 128 GiB used is exactly 75,
+        // so no rounding is involved.
+        setMemory(8192, 2048, 33554432, 8388608);
+        open(MEMORY);
+        assertEquals("2GB", text(R.id.available_ram));
+        assertEquals("/8GB", text(R.id.total_ram));
+        assertEquals("25%", text(R.id.ram_percent));
+        assertEquals("8GB", text(R.id.total_storage_ram));
+        assertEquals("2GB", text(R.id.used_storage_ram));
+        assertEquals("96.00GB", text(R.id.free_sd));
+        assertEquals("/128.00GB", text(R.id.total_sd));
+        assertEquals("75%", text(R.id.percent_sd));
+        assertEquals("128.00GB", text(R.id.total_storage));
+        assertEquals("32.00GB", text(R.id.used_storage));
     }
 
     private void setSim() {
@@ -219,6 +290,12 @@
         assertEquals("        ", sim());
         activity.onRequestPermissionsResult(11111, PHONE, granted);
         assertEquals("de 26201 Telekom 8949 262011 07 Mailbox +4930 ", sim());
+
+        // Once granted through the callback, coming back to the screen shows the details at once.
+        open(BUILD_INFO);
+        open(SIM);
+        assertEquals("de 26201 Telekom 8949 262011 07 Mailbox +4930 ", sim());
+        assertEquals("Sim Info", activity.getTitle().toString());
     }
 
     @Test
